Every built-in theme currently gets the same background picture in portrait and in landscape. The landscape keyboard is much wider and shorter, so a picture made for portrait looks stretched or badly cropped there. Theme folders need a way to ship a separate landscape picture that the keyboard uses when a theme is applied in landscape. Themes without one should behave exactly as they do now. Existing calls that apply a theme to one or both orientations must keep working unchanged, and the naming rule for a landscape picture should be written down where theme folders are described.

Applying a built-in theme goes through writeThemeImage. It lists the "select_bg_image" thumbnails, sorts them, and turns thumbnail N into a folder name by dropping ".png" and the leading character. It then copies the first entry that am.list(folder) returns into the app's files directory. setPhotoPortraitOnly writes that copy as "keyboard_image.png" and setPhotoLandscapeOnly writes it as "keyboard_image_land.png". Both call writeThemeImage with nothing but the output name, so they always pick the same entry, am.list(folder)[0].

That is the gap. The program already keeps two background files, one per orientation, and the settings flags such as isPhotoSet and isLandScapePhotoSet treat them as separate. For built-in themes, though, the landscape file is always a byte-for-byte copy of the portrait one. A theme author has no way to provide a picture shaped for the wide, short landscape keyboard. Any extra image in the folder is ignored, or worse, used for portrait if it happens to come first in the listing.

I want the folder to carry an optional landscape image, marked by its name. The output file already uses a "_land" suffix ("keyboard_image_land.png"), and the rule should match that. So any image whose base name, the part before the last dot, ends in "_land" counts as the landscape variant. Examples are "bg_land.png" or "clouds_land.jpg". I will describe the rule in the doc comment of writeThemeImage, which is the comment that already explains how theme folders are laid out. That comment currently says the folder's first image "is the theme's background", and it has to be rewritten because the statement stops being true for landscape.

I could also mark the landscape image by putting it in a subfolder, or by a separate naming table. A subfolder makes every lookup a second am.list call, and AssetManager cannot tell a file from a directory cheaply. A table would live far from the assets it describes. A name suffix keeps the rule local to the folder and costs one string check per entry. It also lets existing folders stay as they are.

Callers must not change. Activity_switchkeyboard_keyboard calls setPhoto(context, 0), and themeutils__keyboard calls setPhotoPortraitOnly and setPhotoLandscapeOnly separately with a position. Those three public signatures stay as they are. Only the private writeThemeImage gains a boolean saying which orientation it writes for, and the two public methods pass false and true. setPhoto keeps calling both, so it picks up the landscape image for free. Its one-line doc comment gets a sentence about the new behaviour.

Selection goes into a small package-private helper, pickThemeImage, with a second one, isLandscapeImage, that applies the suffix rule. Walking the listing once, the helper remembers the first entry that is not a landscape variant as the portrait choice. When asked for landscape, it returns the first landscape variant it meets. If no landscape variant exists, landscape falls back to the portrait choice. If the folder holds nothing but landscape variants, both fall back to names[0].

I deliberately do not sort the folder listing. Today the portrait image is whatever am.list puts first. If I sorted, a folder whose listing order differs from alphabetical could silently switch its portrait picture. Keeping listing order means a folder without any "_land" file yields names[0] for both orientations, exactly as now.

Take a folder "0clouds" listing ["bg.png"]. Today both output files receive "bg.png". With the new lines the portrait choice is "bg.png", no landscape variant is found, and landscape falls back to "bg.png", so nothing changes. Now take a folder listing ["bg.png", "bg_land.png"]. Today both "keyboard_image.png" and "keyboard_image_land.png" get "bg.png", and "bg_land.png" is never used. With the new lines portrait still gets "bg.png", while landscape gets "bg_land.png".

One case does change for existing assets. Suppose a folder's listing begins with a name that happens to end in "_land", such as ["sky_land.png", "bg.png"]. Today both orientations use "sky_land.png". Afterwards portrait uses "bg.png" and landscape uses "sky_land.png". That is the intended meaning of the name, but I should check the shipped theme folders. Such names are probably absent, since nothing reads them today.

Failure behaviour stays as it is. An empty folder still reaches names[0] and throws ArrayIndexOutOfBoundsException, as am.list(folder)[0] does now. A missing folder or an unreadable asset still raises IOException inside the same try, which is logged under "setPhoto" with the theme number. A themePosition past the thumbnails still fails at thumbs[themePosition] as before. Turning those into handled errors is a separate concern, and I leave it alone. The suffix check uses lastIndexOf('.') so that a name without an extension is treated as a whole base name. Nothing else in the selection depends on the extension, so ".jpg" and ".webp" variants work the same as ".png".

A test should pin down three things. First, pickThemeImage returns names[0] for both orientations when no entry ends in "_land". Second, it returns the "_land" entry only for landscape when one exists, wherever it sits in the listing. Third, a listing made only of landscape variants falls back to the first entry. isLandscapeImage should accept "bg_land.png" and "bg_land", and reject "landscape.png", "bg_landx.png" and "island.png". The last of these ends in "land" without the underscore, which is exactly why the suffix includes it.

@@ -78,35 +78,66 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Built-in theme N as the keyboard background, portrait and landscape. */
+    /**
+     * Built-in theme N as the keyboard background, portrait and landscape. A theme that ships a
+     * landscape image gets it in landscape; the others use their portrait image in both.
+     */
     public static void setPhoto(Context context, int themePosition) {
         setPhotoPortraitOnly(context, themePosition);
         setPhotoLandscapeOnly(context, themePosition);
     }
 
     public static void setPhotoPortraitOnly(Context context, int themePosition) {
-        writeThemeImage(context, themePosition, "keyboard_image.png");
+        writeThemeImage(context, themePosition, "keyboard_image.png", false);
     }
 
     public static void setPhotoLandscapeOnly(Context context, int themePosition) {
-        writeThemeImage(context, themePosition, "keyboard_image_land.png");
+        writeThemeImage(context, themePosition, "keyboard_image_land.png", true);
     }
 
     /**
-     * Thumbnail N of select_bg_image names theme N's folder: "t0clouds.png" is folder "0clouds",
-     * whose first image is the theme's background.
+     * Thumbnail N of select_bg_image names theme N's folder: "t0clouds.png" is folder "0clouds".
+     * The folder's first image that is not a landscape image is the theme's portrait background.
+     * An image whose name ends in "_land" before the extension, such as "bg_land.png", is the
+     * landscape background; a theme without one uses its portrait image in landscape too.
      */
-    private static void writeThemeImage(Context context, int themePosition, String fileName) {
+    private static void writeThemeImage(Context context, int themePosition, String fileName,
+            boolean landscape) {
         try {
             AssetManager am = context.getAssets();
             String[] thumbs = am.list("select_bg_image");
             Arrays.sort(thumbs);
             String folder = thumbs[themePosition].replace(".png", "").substring(1);
-            copy(am.open(folder + "/" + am.list(folder)[0]),
-                    new File(context.getFilesDir(), fileName));
+            String image = pickThemeImage(am.list(folder), landscape);
+            copy(am.open(folder + "/" + image), new File(context.getFilesDir(), fileName));
         } catch (IOException e) {
             Log.e("setPhoto", "theme " + themePosition, e);
         }
+    }
+
+    /**
+     * The image of a theme folder listing for one orientation, in listing order. Landscape takes
+     * the first "_land" image and otherwise the portrait one; if every image is a landscape image,
+     * both orientations take the first.
+     */
+    static String pickThemeImage(String[] names, boolean landscape) {
+        String portrait = null;
+        for (String name : names) {
+            boolean land = isLandscapeImage(name);
+            if (landscape && land) {
+                return name;
+            }
+            if (!land && portrait == null) {
+                portrait = name;
+            }
+        }
+        return portrait != null ? portrait : names[0];
+    }
+
+    static boolean isLandscapeImage(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return base.endsWith("_land");
     }
 
     static void copy(InputStream in, File to) throws IOException {
